When text is loaded into a shape, the wrap, rotation and vertical anchor in the element's style are read too narrowly. An anchor such as "middle-center" or "bottom-baseline" puts the text at the top, because only the bare words "middle" and "bottom" count. "None" in capitals turns wrapping on, and a rotation is handed to the number parser whole, so one with a unit is not understood.

Compound anchors should keep their vertical part, letter case and outer blanks should not matter, and rotations in "deg" or "fd" should work. A rotation that cannot be read should leave the record's own rotation alone.

The style step runs after the record has been applied to the shape, so whatever it decides is final. That makes a misread value worse than a missing one: an absent key leaves the record's setting in place, while a present key with an unexpected spelling replaces that setting with something wrong. All three keys have this weakness in some form, and I want to treat them together, because the root is the same: each raw string is used exactly as it arrives.

The anchor is the clearest case. The lookup table holds two names, "bottom" and "middle", and the whole style value is searched in it. The vocabulary for "v-text-anchor" is wider than that: it has compound forms like "middle-center", "bottom-center" and "bottom-baseline", where the first word is the vertical position and the rest refines it. None of these is in the table, so they all land in the default case and get anchoring type 0, the same as "top".

With "v-text-anchor:middle-center", the present lookup finds no match and the text frame receives 0. Under the new lines the value is cut at the first hyphen, "middle" is found at index 1, and the frame receives 1. In the same way "bottom-center-baseline" goes from 0 to 2. Plain "top" and "top-center" still find no match and still give 0, which is right for both.

I could list every compound name in the table and add a case label for each. That would work, but it ties the table order to a longer switch, and each label would only repeat the result of a bare word. Since the vertical position is always the leading word, cutting the value there keeps the table at two entries and the switch as it is. The price is that an invented value such as "bottom-foo" now counts as bottom, which I find more sensible than top.

The second half of a compound anchor also says something, namely that the text is centred horizontally or sits on a baseline. I leave that out on purpose. This code sets wrap, rotation and anchoring type and nothing else, and horizontal centring would need a further property on the frame format whose interplay with paragraph alignment still has to be checked. Getting the vertical position right is useful alone and does not stand in the way of that later.

Letter case is the second point. Keywords in style declarations are case-insensitive by convention, yet the wrap test is a plain equals against "none". For "mso-wrap-style:None" the test is false today, so the frame gets 1 and wraps, the opposite of what the author wrote. Once the value is in lower case the test is true and the frame gets 0. Any other word, such as "square", keeps giving 1.

I put the trimming and lower-casing in one small reader that all three keys use, so they cannot drift apart. The declaration parser probably trims its values already, but I cannot take that for granted here, and trimming twice costs nothing. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a dotless letter under Turkish settings, and "MIDDLE" would then fail to match on some machines only.

Rotation is the third point. The raw value goes directly to NumberParser.parse, which suits "90" but says nothing about units. Angles in this kind of markup may carry "fd", which counts 1/65536 of a degree, and "deg" is the ordinary style unit. The parser probably rejects both spellings with an exception, and since nothing around the call catches one, a single odd suffix would then stop the import of that shape after its text has already been applied.

So I match the value against a pattern first: a signed decimal number, an optional exponent, and an optional unit. For "mso-rotate:5898240fd" the number part 5898240 is parsed and divided by 65536, which gives 90 degrees. For "90" or "90deg" the number part "90" goes to NumberParser.parse unscaled, so the unitless case gets the same call with the same text as now. The result is passed to setRotationAngle in both branches.

When the pattern does not match, for example for "auto" or an empty value, the rotation setter is not called at all. Falling back to 0 would be easy but wrong: it would erase a rotation that the record may have set, on the strength of a value nobody can interpret. Catching an exception from NumberParser.parse is the other option, but I would have to guess its type, and a broad catch could hide real faults. Testing the shape of the text beforehand avoids both.

I considered normalising the angle into one full turn while I am here, and decided against it. Today "450" is passed on as it stands, and nothing in this code suggests that the frame format wants a reduced value. The same goes for negative angles: "-90" keeps its sign and passes through. The scope stays at reading what was written, not at judging it.

Several comments have to move with the behaviour. The one in applyTextFrameStyle says each key changes the format only when present, which is no longer the full condition for rotation. The one at the call says the style overrides the record, and needs the exception for an unreadable rotation. The table's description should say that only the leading keyword is looked up, and the header should mention the more tolerant reading.

Tests should pin the pairs that differ: "middle-center" gives 1, "bottom-baseline" gives 2, "Middle" gives 1, "None" gives wrap 0, and "5898240fd" gives 90. Beside them belong the cases that must hold: "top" gives 0, "square" gives wrap 1, "-90" gives -90, and a missing key touches nothing. The most valuable one starts from a record that sets its own rotation and pairs it with "mso-rotate:auto", checking that the record's angle survives and that the anchor in the same style is still applied.

@@ -1,7 +1,9 @@
 /*
  * Reads a text record linked from a shape's "textdata" child element and loads it into the shape's
  * text frame. It then applies wrap, rotation and vertical anchor taken from the element's style
- * declarations. importShapeText drives the flow: it resolves a relationship by the child's element
+ * declarations; these are read without regard to letter case, the anchor by its leading keyword and
+ * the rotation with an optional unit.
+ * importShapeText drives the flow: it resolves a relationship by the child's element
  * id, reads the record body from a stream, and only for a valid record builds a shape context,
  * finishes it and applies it to the shape. createSlideContext supplies that context's slide
  * context, seeded from the presentation's default text style.
@@ -19,6 +21,9 @@
 import com.aspose.slides.internal.records5.TextMasterStyle;
 import com.aspose.slides.internal.records5.TextRecord;
 import com.aspose.slides.ms.System.NumberParser;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applies text content from compatibility elements to shapes of legacy
@@ -26,10 +31,23 @@
  */
 class ShapeTextImporter {
 	/**
-	 * The switch in applyTextFrameStyle handles only positions 0 ("bottom") and 1 ("middle");
-	 * every other result goes to its default case.
+	 * Searched with the leading keyword of a "v-text-anchor" value, not with the whole value. The
+	 * switch in applyTextFrameStyle handles only positions 0 ("bottom") and 1 ("middle"); every
+	 * other result goes to its default case.
 	 */
 	private static final NameIndex verticalAnchors = new NameIndex(new String[] { "bottom", "middle" });
+
+	/**
+	 * A rotation value in lower case: a decimal number (group 1) and an optional unit (group 2).
+	 * The number is in degrees when the unit is "deg" or missing.
+	 */
+	private static final Pattern rotationPattern = Pattern
+			.compile("([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:e[-+]?\\d+)?)\\s*(deg|fd)?");
+
+	/**
+	 * The number of "fd" units in one degree.
+	 */
+	private static final float fdPerDegree = 65536f;
 
 	/**
 	 * Returns without changes when there is no "textdata" child, no relationship matches its id,
@@ -58,7 +76,8 @@
 						before.applyTo(shape);
 
 						// Style declarations are applied after applyTo, so wrap, rotation and
-						// anchor from the style override values the record may have set.
+						// anchor from the style override values the record may have set. A
+						// rotation that cannot be read overrides nothing.
 						applyTextFrameStyle(shape.getTextFrameInternal(), elementData);
 					}
 				} finally {
@@ -71,21 +90,24 @@
 	}
 
 	private static void applyTextFrameStyle(TextFrame textFrame, ElementDataBase2 elementData) {
-		// Each of the three keys changes the format only when present. For "mso-wrap-style",
-		// "none" gives 0 and any other value gives 1.
+		// Each of the three keys changes the format only when present, and "mso-rotate" only when
+		// its value can also be read as an angle. For "mso-wrap-style", "none" in any letter case
+		// gives 0 and any other value gives 1.
 		Dictionary<String, String> styleElements = ShapeFrameCodec.parseStyleDeclarations(elementData.getTitle());
 		ITextFrameFormat textFrameFormatData = textFrame.getTextFrameFormat();
 		if (styleElements.containsKey("mso-wrap-style")) {
 			textFrameFormatData.setWrapText(
-					"none".equals(styleElements.get_Item("mso-wrap-style")) ? (byte) 0 : (byte) 1);
+					"none".equals(readStyleValue(styleElements, "mso-wrap-style")) ? (byte) 0 : (byte) 1);
 		}
 		if (styleElements.containsKey("mso-rotate")) {
-			textFrameFormatData.setRotationAngle(NumberParser.parse((String) styleElements.get_Item("mso-rotate")));
+			applyRotation(textFrameFormatData, readStyleValue(styleElements, "mso-rotate"));
 		}
 		if (styleElements.containsKey("v-text-anchor")) {
-			// For example, "middle" is index 1 and gives anchoring type 1, "bottom" is index 0 and
-			// gives 2, and any other value such as "top" gives 0.
-			switch (verticalAnchors.indexOf((String) styleElements.get_Item("v-text-anchor"))) {
+			// Only the leading keyword decides. For example, "middle" and "middle-center" are index
+			// 1 and give anchoring type 1, "bottom" and "bottom-baseline" are index 0 and give 2,
+			// and any other value such as "top" or "top-center" gives 0.
+			String anchor = leadingKeyword(readStyleValue(styleElements, "v-text-anchor"));
+			switch (verticalAnchors.indexOf(anchor)) {
 			case 0: {
 				textFrameFormatData.setAnchoringType((byte) 2);
 				break;
@@ -99,6 +121,39 @@
 				break;
 			}
 			}
+		}
+	}
+
+	/**
+	 * Returns the value of a declaration that is present, without outer blanks and in lower case.
+	 */
+	private static String readStyleValue(Dictionary<String, String> styleElements, String name) {
+		String value = (String) styleElements.get_Item(name);
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the part before the first hyphen, or the whole value when it has none.
+	 */
+	private static String leadingKeyword(String value) {
+		int hyphen = value.indexOf('-');
+		return hyphen < 0 ? value : value.substring(0, hyphen);
+	}
+
+	/**
+	 * Sets the rotation in degrees. A value that is not a number with a known unit leaves the
+	 * rotation as it is.
+	 */
+	private static void applyRotation(ITextFrameFormat textFrameFormatData, String value) {
+		Matcher matcher = rotationPattern.matcher(value);
+		if (!matcher.matches()) {
+			return;
+		}
+		if ("fd".equals(matcher.group(2))) {
+			// For example, "5898240fd" gives 90 degrees.
+			textFrameFormatData.setRotationAngle(NumberParser.parse(matcher.group(1)) / fdPerDegree);
+		} else {
+			textFrameFormatData.setRotationAngle(NumberParser.parse(matcher.group(1)));
 		}
 	}
 
